Loading a floor's map in the availability view model is harder to follow than it should be. One function-valued property starts the coroutine, loads the buildings, fetches the map, drops stale replies and fills four observable values, and a separate observer exists only to forward to it. Please restructure this so that loading and publishing can each be read and changed on their own, and so that the map and the buildings are loaded in the same style. Nothing may change for subclasses or screens: same requests, same published values in the same order, and the same handling of stale replies.

When mapId changes, mapObserver calls mapLoader, a private property of type (String?) -> Unit. Its lambda launches a coroutine on viewModelScope that loads the buildings if mapGroupEntities has no value, fetches the map for the id, compares the id with mapId.value, and then sets mapEntityData, neighborhoodsData, sensorsIdsData and resources. The behaviour is sound. The problem is that one nested lambda holds all of these steps.

There are two layers of indirection without a purpose. mapObserver is a lambda whose only work is to call another lambda, and mapLoader is a property although nothing here reassigns it or passes it around as a value. The nesting also forces the stale check to leave through return@launch. By contrast, loadBuildings is already a suspend function that leaves launching to whoever calls it, so two loaders that sit next to each other follow different conventions.

I want the map loader to follow the convention of loadBuildings. It becomes a suspend function, loadMap, and mapObserver does the launching itself. The observer then has a real job, which is to cross from a LiveData callback into a coroutine, and loadMap reads as a plain sequence: buildings if needed, map, stale check, publish. The observer has to remain a stored property, because onCleared passes that same instance to removeObserver, so I don't pass an anonymous observer straight to observeForever.

The four assignments go into their own function, publishMap, which takes a nullable MapInfoEntity. This is the part that decides what a missing map looks like to observers, and it needs neither the network nor a coroutine. Because it is an ordinary function and not a suspend one, nothing can suspend between the stale check and the last assignment. That holds in the present lambda as well, and the plain function signature now makes it obvious.

I consider deriving neighborhoodsData and sensorsIdsData from mapEntityData with a LiveData transformation, which would remove two of the assignments. I decide against it, because a transformed LiveData only updates while something observes it, so code that reads value directly could get null or old data. AvailableMap2ViewModel extends this class and AvailableMap2Fragment is generic over it, so such a reader may well exist. Explicit assignments avoid that risk.

The order of the assignments matters and stays as it is: entity, neighborhoods, sensor ids, resources. Setting value on a LiveData notifies active observers synchronously, so an observer of the entity runs before the resources are replaced. Some screen probably depends on that without saying so. The buildings are also still requested before the map, and only when mapGroupEntities.value is null.

Take a current id "f2" whose map has null neighborhoods, sensorIds of ["s1"] and resources of [r1, null, r2]. The present lambda publishes the map, an empty list, ["s1"] and an ArrayList of r1 and r2. Under the new code loadMap finds that "f2" equals mapId.value and calls publishMap, which sets the same four values. For the resources I use filterNotNullTo(ArrayList()) in place of filterNotNull() followed by toCollection(ArrayList()). It gives a fresh ArrayList with the same elements in the same order, without building a list in between.

Now take a reply for "f1" that arrives after mapId has moved on to "f2". Today the comparison id != mapId.value is true and return@launch leaves all four values alone. In loadMap the comparison id == mapId.value is false, so publishMap is never called and the values are equally untouched. When mapId is set to null, no map request is made. If mapId is still null at the check, both forms publish a null entity and three empty lists. The comparison works on a nullable String in either direction, so inverting it adds no special case.

In loadBuildings I replace the assignment inside let with an early return on null, followed by a plain assignment. A null result still leaves the previous buildings in place, as its comment says. The function also stops returning an optional Unit as a by-product of its expression body, and nothing in loadMap uses that result. The header comment names mapLoader twice, so it has to describe loadMap and publishMap instead, and the comment about a null id should point to publishMap. The comments on the stale check and on null resource entries still apply and move with their code.

All the new functions are private and every public property keeps its name and type, so subclasses need no adjustment. Tests should pin down behaviour at the public surface: a map with null neighborhoods and a null resource entry, a null mapId, and two quick mapId changes where the first reply comes last. An observer on each of the four values that records the order of notifications would guard the sequence. One more case should check that a second floor does not request the buildings again once they are loaded.

@@ -1,9 +1,9 @@
 /*
- * Setting mapId triggers mapLoader through a forever observer. mapLoader loads the buildings if
- * they are not loaded yet, fetches that floor's map and publishes its entity, neighborhoods,
- * sensor ids and resources. Buildings can also be loaded on demand through mapGroupEntity. The
- * observer is removed only in onCleared, so the view model keeps reacting to mapId until it is
- * cleared. Subclasses supply the status map, its start time and resetSearchUI.
+ * Setting mapId launches loadMap through a forever observer. loadMap loads the buildings if they
+ * are not loaded yet, fetches that floor's map and hands it to publishMap, which publishes its
+ * entity, neighborhoods, sensor ids and resources. Buildings can also be loaded on demand through
+ * mapGroupEntity. The observer is removed only in onCleared, so the view model keeps reacting to
+ * mapId until it is cleared. Subclasses supply the status map, its start time and resetSearchUI.
  */
 package com.ixrodex.spaces2
 
@@ -53,26 +53,23 @@
     /**
      * A null result from toApiEntity leaves the previous buildings in place.
      */
-    private suspend fun loadBuildings() = Spaces2Api.getBuildings().toApiEntity<List<BuildingEntity>>()?.let { mapGroupEntitiesData.value = it }
-
-    private val mapLoader: (String?) -> Unit = { id ->
-        viewModelScope.launch {
-            // The header needs the buildings' floors when the floor shows.
-            if (mapGroupEntities.value == null) loadBuildings()
-            // A null id yields a null map, which publishes empty lists and a null entity below.
-            val map = id?.let { Spaces2Api.getMap(it).toApiEntity<MapInfoEntity?>() }
-            // Drops the result if mapId changed while the request ran, so a slow reply for an
-            // earlier floor cannot overwrite the current one.
-            if (id != mapId.value) return@launch
-            mapEntityData.value = map
-            neighborhoodsData.value = map?.neighborhoods.orEmpty()
-            sensorsIdsData.value = map?.sensorIds.orEmpty()
-            // Null entries in the map's resources are removed before the list is published.
-            resources.value = map?.resources.orEmpty().filterNotNull().toCollection(ArrayList())
-        }
+    private suspend fun loadBuildings() {
+        val buildings = Spaces2Api.getBuildings().toApiEntity<List<BuildingEntity>>() ?: return
+        mapGroupEntitiesData.value = buildings
     }
 
-    private val mapObserver = Observer<String?> { mapLoader(it) }
+    /** Loads the map of floor [id], and the buildings first if they are missing. */
+    private suspend fun loadMap(id: String?) {
+        // The header needs the buildings' floors when the floor shows.
+        if (mapGroupEntities.value == null) loadBuildings()
+        // A null id yields a null map, which publishMap turns into a null entity and empty lists.
+        val map = id?.let { Spaces2Api.getMap(it).toApiEntity<MapInfoEntity?>() }
+        // Drops the result if mapId changed while the request ran, so a slow reply for an
+        // earlier floor cannot overwrite the current one.
+        if (id == mapId.value) publishMap(map)
+    }
+
+    private val mapObserver = Observer<String?> { id -> viewModelScope.launch { loadMap(id) } }
 
     init {
         // observeForever has no lifecycle owner, so onCleared must remove this observer.
@@ -82,6 +79,17 @@
     /** Puts the search back to no type chosen. */
     abstract fun resetSearchUI()
 
+    /**
+     * Publishes [map] and then its parts. Without a map the entity is null and the lists are empty.
+     */
+    private fun publishMap(map: MapInfoEntity?) {
+        mapEntityData.value = map
+        neighborhoodsData.value = map?.neighborhoods.orEmpty()
+        sensorsIdsData.value = map?.sensorIds.orEmpty()
+        // Null entries in the map's resources are removed before the list is published.
+        resources.value = map?.resources.orEmpty().filterNotNullTo(ArrayList())
+    }
+
     override fun onCleared() {
         mapId.removeObserver(mapObserver)
         super.onCleared()
